When the payment page, or any page reached from it, cannot be loaded because the network drops or the server does not answer, the payment screen does nothing of its own. The payer is left on the WebView's built-in error page with no way to try again from the screen. Hide that error page, say in plain words what went wrong, and let the payer load the same page again or close the screen. Pressing back at that point should do what back normally does. Result handling, and addresses the WebView has no support for, must behave as today.

The client that bindView installs ends with onPageFinished, which hides the progress bar, and nothing after it reacts to a load that fails. WebViewClient has a callback for that case, onReceivedError, and its default body does nothing. So a failed load ends like a successful one: the bar goes away and the screen considers the page done, even though the WebView is now showing its own error page.

That is a poor place to leave somebody who is paying. The built-in page is worded for a browser, and the screen offers no reload. If the very first page fails, canGoBack is false and the back key reaches this.finish(), so one short loss of signal costs the payer the whole screen. What I want is a clear message, a way to load the failed page again, and a way out.

I use the four-argument onReceivedError, the one with an int code and a failing address. It is deprecated in newer platform versions, but the newer overload forwards to it only for the main document. That is exactly the filter I need: a missing image or a blocked script inside a working payment page must not cover the page with a message. It also needs no check of the platform version.

For the message I choose an AlertDialog over an error panel inside the screen. A panel needs either a new view in the layout or a guess about what kind of parent the WebView sits in, and both reach beyond this class. A toast like the one used for a failed payment would be simpler still, but it cannot carry a retry button. The dialog needs only the activity itself.

The state I keep is small. failedUrl holds the address that could not be loaded and is null whenever the WebView has something usable, so it serves both as the flag and as the thing to retry. loadErrorDialog holds the open dialog so that it can be dismissed. clearLoadError resets both, and every way out of the failed state goes through it: the retry, the step back, and the destruction of the activity.

Hiding the WebView needs some care about order. showLoadError makes it INVISIBLE, and onPageStarted makes it visible again only when failedUrl is null. I do not reset failedUrl in onPageStarted, because some WebView versions probably send a start event for the error page itself after reporting the failure, and a reset there would bring the built-in page straight back. Only an action by the payer or the destruction of the activity clears the state, so a late start event leaves the WebView hidden.

The retry calls loadUrl with the stored address instead of reload. If the failed page was the answer to a submitted form, reload would ask the WebView to send the form again, which by default it declines, and on a payment screen I do not want a silent second submission anyway. loadUrl issues a plain request for the address. The cost is that a page which only answers to a form may show the server's own complaint, which is still better than paying twice.

Not every failure deserves a retry. An address whose scheme the WebView has no support for fails identically each time, so a reload button would be a false promise. For ERROR_UNSUPPORTED_SCHEME the callback returns early and the screen behaves as it does now. I also leave HTTP error statuses alone: there the server has answered with a page of its own, and onReceivedError is not called for it.

Take a load that fails with ERROR_TIMEOUT. Under the present code nothing handles it: onPageFinished sets the bar to GONE and the built-in error page stays in view. Under the new code failedUrl takes the failing address, the WebView becomes INVISIBLE, and a dialog says 页面加载超时,请重试 with the buttons 重新加载 and 关闭. Choosing the first sets failedUrl back to null, puts the bar at 0 and visible, and loads the same address, and the next onPageStarted shows the WebView again.

Now take a load that fails with ERROR_UNSUPPORTED_SCHEME. At present there is no reaction, and with the new callback there is still none: it returns before showLoadError, failedUrl stays null and no dialog opens. A lost connection will probably arrive as ERROR_HOST_LOOKUP or ERROR_CONNECT, so those two share the text that asks the payer to check the network, and every other code that opens the dialog, apart from ERROR_TIMEOUT, gets a general one.

The back key takes a moment's thought, because an open dialog receives it before the activity does. I let the dialog be cancelled and forward that to onBackPressed, so back still steps to the earlier page if there is one and finishes otherwise. The failed page is probably recorded in the history as an entry of its own, so one step lands on the page before it. Touches outside the dialog are ignored, since a stray tap should not count as back. Closing through the button calls finish without setting any result, so whoever started the screen does not mistake it for a payment.

Lifetime is the other risk. A dialog left open when the activity goes away leaks its window, and one opened afterwards throws. onDestroy therefore sets destroyed and clears the error state, and showLoadError returns at once if the activity is finishing or destroyed. A failure reported twice is harmless too, because showLoadError clears the previous dialog before it builds a new one.

The new methods of the activity ask PatchDispatcher first, as the existing ones do, under indexes 8 to 12 of class id 1324, and onReceivedError takes index 4 of 1326. The dialog listeners are new classes, and I cannot tell which further class ids are free elsewhere, so I give them none. They only forward to finish or to methods that can themselves be replaced, and the header comment has to say so. BaseActivityHelper starts this screen with a plain Intent for the class, and nothing here asks it for an additional extra.

A test should pin four things: that a failure with ERROR_TIMEOUT hides the WebView and opens the dialog, that the retry loads the failing address and not the one the screen was opened with, that a start event arriving after the failure leaves the WebView hidden, and that ERROR_UNSUPPORTED_SCHEME opens nothing. It is also worth checking cancellation with and without an earlier page, and that destroying the activity dismisses an open dialog.

@@ -4,12 +4,16 @@
  * then runs initView, loadData and bindView in that order: the views and the url extra must be
  * ready before bindView loads the page. A navigation to resultUrl containing result=ok calls
  * paySuccess, which reports RESULT_OK and closes the screen; any other result address only shows a
- * failure toast and leaves the page open. Every method first asks PatchDispatcher for a
+ * failure toast and leaves the page open. A page that cannot be loaded is hidden, and a dialog
+ * offers to load it again or to close the screen. Every method, apart from the listeners of that
+ * dialog, which only forward to the activity, first asks PatchDispatcher for a
  * replacement keyed by a class id and a method index, and if one exists it hands over the
  * arguments and skips its own body.
  */
 package com.zt.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +43,13 @@
 	private String resultUrl = "tieyouark://weltarex/payResult";
 	private String title;
 	private String url;
+	/**
+	 * Address of the page that could not be loaded, or null while the WebView has a usable page; a
+	 * retry loads this address again.
+	 */
+	private String failedUrl;
+	private AlertDialog loadErrorDialog;
+	private boolean destroyed;
 
 	@Override
 	public void onBackPressed() {
@@ -50,6 +61,7 @@
 		// Steps back through the WebView history first and closes the screen only when there is no
 		// earlier page.
 		if(wv.canGoBack()){
+			clearLoadError();
 			wv.goBack();
 		} else{
 			this.finish();
@@ -67,6 +79,20 @@
 		initView();
 		loadData();
 		bindView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (PatchDispatcher.getPatch(1324, 8) != null) {
+			PatchDispatcher.getPatch(1324, 8).dispatch(8, new Object[0], this);
+			return;
+		}
+
+		// An open dialog must not outlive the activity, and a failure that is reported late must
+		// not open a new one.
+		destroyed = true;
+		clearLoadError();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -118,7 +144,7 @@
 			return;
 		}
 		// Loads the page taken from the Intent, enables file access and JavaScript, and sends
-		// navigation and progress events to the two clients below.
+		// navigation, load failure and progress events to the two clients below.
 		wv.loadUrl(url);
 		wv.getSettings().setAllowFileAccess(true);
 		wv.getSettings().setJavaScriptEnabled(true);
@@ -158,6 +184,11 @@
 				}
 
 				super.onPageStarted(view, url, favicon);
+				// A page that failed stays hidden until a retry or a step back clears failedUrl; a
+				// start event for the built-in error page must not bring it back.
+				if (failedUrl == null) {
+					view.setVisibility(View.VISIBLE);
+				}
 				// onPageStarted shows the bar and onPageFinished hides it, so the bar is visible
 				// only while a page is loading.
 				progressBar1.setVisibility(View.VISIBLE);
@@ -173,6 +204,24 @@
 				super.onPageFinished(view, url);
 				progressBar1.setVisibility(View.GONE);
 			}
+
+			// This overload is called for the main document only, so a missing image or script does
+			// not cover a working page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (PatchDispatcher.getPatch(1326, 4) != null) {
+					PatchDispatcher.getPatch(1326, 4).dispatch(4, new Object[]{ view,new Integer(errorCode),description,failingUrl }, this);
+					return;
+				}
+
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// An address with an unsupported scheme fails the same way every time, so a retry
+				// is not offered for it.
+				if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+					return;
+				}
+				showLoadError(errorCode, failingUrl);
+			}
 		});
 		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -196,6 +245,90 @@
 				progressBar1.setProgress(newProgress);
 			}
 		});	}
+
+	/**
+	 * Hides the page that could not be loaded and lets the user load it again or close the screen.
+	 */
+	void showLoadError(int errorCode, String failingUrl){
+		if (PatchDispatcher.getPatch(1324, 9) != null) {
+			PatchDispatcher.getPatch(1324, 9).dispatch(9, new Object[]{ new Integer(errorCode),failingUrl }, this);
+			return;
+		}
+
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		clearLoadError();
+		failedUrl = failingUrl;
+		wv.setVisibility(View.INVISIBLE);
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(getLoadErrorMessage(errorCode))
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The dialog receives the back key first, so it is passed on from here.
+						onBackPressed();
+					}
+				})
+				.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	void retryLoad(){
+		if (PatchDispatcher.getPatch(1324, 10) != null) {
+			PatchDispatcher.getPatch(1324, 10).dispatch(10, new Object[0], this);
+			return;
+		}
+
+		String address = failedUrl;
+		clearLoadError();
+		progressBar1.setProgress(0);
+		progressBar1.setVisibility(View.VISIBLE);
+		// loadUrl rather than reload: a submitted form must not be sent a second time.
+		wv.loadUrl(address);
+	}
+
+	private void clearLoadError(){
+		if (PatchDispatcher.getPatch(1324, 11) != null) {
+			PatchDispatcher.getPatch(1324, 11).dispatch(11, new Object[0], this);
+			return;
+		}
+
+		failedUrl = null;
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	private String getLoadErrorMessage(int errorCode){
+		if (PatchDispatcher.getPatch(1324, 12) != null) {
+			return (String) PatchDispatcher.getPatch(1324, 12).dispatch(12, new Object[]{ new Integer(errorCode) }, this);
+		}
+
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "网络连接失败,请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "页面加载超时,请重试";
+			default:
+				return "页面加载失败,请重试";
+		}
+	}
 
 	void paySuccess(){
 		if (PatchDispatcher.getPatch(1324, 6) != null) {
